Several experiments in the Experiment enum change the same part of the app, but nothing in the code says so. Two of them can run against each other in sign-in or tour checkout and muddy each other's results, and whoever plans the next one has to guess the overlap from names and section strings that follow no common scheme.

Let us ask which experiments touch sign-in or tour checkout, and which others a given experiment overlaps with. An experiment may belong to both. Experiments with no recorded flow should simply report no overlap. What is sent to analytics must not change.

Each entry of Experiment carries two values today, trackingSection and feature. The header comment says what they are for: the Feature decides whether an event is sent and supplies its id and variant, and the section string becomes the event's section. Nothing in the constructor describes where in the app an experiment acts. The question of which experiments could influence each other's numbers therefore has no answer in code.

The need is practical. If two experiments both alter sign-in, a change in completed sign-ins cannot be credited safely to either one unless somebody knows that both were there. The person who needs that knowledge is probably the one adding or analysing an experiment, and this enum is where they start. At present they have to read every entry and judge by its name.

The obvious shortcut would be to derive the grouping from the strings, but the KDoc on the enum already warns that these follow no single naming scheme. Searching trackingSection for "SIGN_IN" finds "THIRD_PARTY_NUDGE_IN_SIGN_IN_FLOW_ANDROID", "SIGN_IN_LINKS_ANDROID" and "ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT". It misses "smart_lock_login_hints", "android_google_one_tap" and "FORGOT_PW_LINK_ANDROID". Renaming the strings to make such a search work is not an option either, because the same KDoc says that changing one splits an experiment's impressions across two section names.

So I state the fact explicitly on the entry. I add a third constructor property, flows, typed as a set of a small nested enum named Flow, which has the values SIGN_IN and TOUR_CHECKOUT. An enum suits this better than a free-form string, because a misspelt flow then fails to compile instead of quietly forming a group of one. Nesting it inside Experiment keeps the general name Flow out of the package.

The property is a set and not a single value because of SignInTourCheckout. Its Feature name mentions both a sign-in option and the tour checkout, so it belongs to both flows. With a single value I would have to pick one and lose the overlap with the other, and this entry is the one that links the two groups. A set costs a setOf call on each marked entry, which I think is acceptable.

The default is emptySet(), so an entry that says nothing still compiles as it stands. I mark only the entries that I can place with reasonable confidence: SmartLockLoginHints, GoogleOneTap, SignInNudge, SigninLink and ForgotPW for sign-in, BlueprintifyPartnerTourCheckoutFlow for tour checkout, and SignInTourCheckout for both. ForgotPW is the one I infer most, since its name does not mention sign-in, but a forgotten-password link most probably sits on that screen.

An empty set has to mean that no flow is recorded, not that the experiment is known to stand alone. Those two readings lead to different decisions, so the KDoc on the enum spells it out. It follows that an experiment without flows reports no overlap, even with another experiment that also has none. The any check over an empty set returns false, so this falls out without a special case.

Two queries sit on top of the property. Experiment.inFlow takes a Flow and returns every entry marked with it, which serves someone planning a new experiment who has no entry yet. The member function overlapping starts from an existing entry and returns the others that share at least one flow with it. Both filter values(), so the results come in declaration order, and an entry that shares two flows with another still appears only once.

GoogleOneTap shows the difference. Under the present lines it offers only "android_google_one_tap" and Feature.ANDROID_GOOGLE_ONE_TAP, and neither hints at its neighbours. Under the new lines its flows are SIGN_IN alone, and overlapping returns SmartLockLoginHints, SignInNudge, SigninLink, ForgotPW and SignInTourCheckout. For BlueprintifyPartnerTourCheckoutFlow the result is just SignInTourCheckout, whereas SignInTourCheckout itself gets all five sign-in entries followed by BlueprintifyPartnerTourCheckoutFlow.

The functions describe declared overlap only. They do not ask whether a Feature is switched on, so an experiment that has finished but is still in the enum is listed too. I prefer that here: whether a Feature is on is a runtime matter that depends on the user, while the set of flows is a fixed property of the experiment. A caller who cares about live experiments can check the feature of each result. The KDoc on overlapping says this, so that nobody takes the list for a report of what is running.

Analytics output stays as it is, because no trackingSection or feature value changes and the new property is not fed into the event. Code that reads those two properties compiles as before, since I only append a constructor parameter with a default, and an enum constructor cannot be called from outside. The header comment says that ExperimentTracker reads both fields, which would become unclear with a third one present, so I reword it to refer to these two and add that flows are not part of the event. The entry list also needs a semicolon before the members that now follow it.

A test should pin the membership of each flow through inFlow, including the presence of SignInTourCheckout in both results. It should check that overlapping never contains the entry it is called on, that the relation is symmetric for every pair of entries, and that an entry with empty flows returns an empty list. Comparing the exact list for SignInTourCheckout would cover the order and the absence of duplicates as well.

@@ -1,8 +1,10 @@
 /*
  * Links each named A/B experiment to the analytics section string it is reported under and to the
- * Bouncer Feature that switches it on and picks its variant. ExperimentTracker reads both fields
- * when it logs an experiment start: the Feature decides whether the event is sent and supplies its
- * id and variant, and the section string becomes the event's section.
+ * Bouncer Feature that switches it on and picks its variant. ExperimentTracker reads these two
+ * fields when it logs an experiment start: the Feature decides whether the event is sent and
+ * supplies its id and variant, and the section string becomes the event's section. An entry can
+ * also name the user flows it changes. Those serve to find experiments that overlap, and are not
+ * part of the event.
  */
 package com.garraro.android.analytics
 
@@ -13,15 +15,24 @@
  * name exactly, some are lower case, and some differ in wording. Whatever string is here is what
  * appears in the analytics data. Changing it splits one experiment's impressions across two
  * section names.
+ *
+ * Because the names are no guide to where an experiment acts, flows states it. List every flow the
+ * experiment changes. An empty set means that no flow is recorded, not that the experiment is known
+ * to stand alone.
  */
-enum class Experiment(val trackingSection: String, val feature: Feature) {
+enum class Experiment(
+    val trackingSection: String,
+    val feature: Feature,
+    val flows: Set<Flow> = emptySet()
+) {
     Test(
         trackingSection = "test_experiment",
         feature = Feature.BOUNCER_EXPERIMENT_TEST_EXPERIMENT
     ),
     SmartLockLoginHints(
         trackingSection = "smart_lock_login_hints",
-        feature = Feature.ANDROID_SMART_LOCK_LOGIN_HINTS
+        feature = Feature.ANDROID_SMART_LOCK_LOGIN_HINTS,
+        flows = setOf(Flow.SIGN_IN)
     ),
     SaveSearchFlyout(
         trackingSection = "android_save_search_flyout",
@@ -29,7 +40,8 @@
     ),
     GoogleOneTap(
         trackingSection = "android_google_one_tap",
-        feature = Feature.ANDROID_GOOGLE_ONE_TAP
+        feature = Feature.ANDROID_GOOGLE_ONE_TAP,
+        flows = setOf(Flow.SIGN_IN)
     ),
     PreTourCall(
         trackingSection = "pre_tour_call",
@@ -41,15 +53,18 @@
     ),
     SignInNudge(
         trackingSection = "THIRD_PARTY_NUDGE_IN_SIGN_IN_FLOW_ANDROID",
-        feature = Feature.THIRD_PARTY_NUDGE_IN_SIGN_IN_FLOW_ANDROID
+        feature = Feature.THIRD_PARTY_NUDGE_IN_SIGN_IN_FLOW_ANDROID,
+        flows = setOf(Flow.SIGN_IN)
     ),
     SigninLink(
         trackingSection = "SIGN_IN_LINKS_ANDROID",
-        feature = Feature.SIGN_IN_LINKS_ANDROID
+        feature = Feature.SIGN_IN_LINKS_ANDROID,
+        flows = setOf(Flow.SIGN_IN)
     ),
     ForgotPW(
         trackingSection = "FORGOT_PW_LINK_ANDROID",
-        feature = Feature.FORGOT_PW_LINK_ANDROID
+        feature = Feature.FORGOT_PW_LINK_ANDROID,
+        flows = setOf(Flow.SIGN_IN)
     ),
     /**
      * The section string for this entry ends in "_start". Queries for it must use the full string,
@@ -77,7 +92,8 @@
     ),
     SignInTourCheckout(
         trackingSection = "ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT",
-        feature = Feature.ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT
+        feature = Feature.ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT,
+        flows = setOf(Flow.SIGN_IN, Flow.TOUR_CHECKOUT)
     ),
     /**
      * Here the section string has no textual link to the Feature name TOUR_NOTIFICATIONS_SMS.
@@ -113,6 +129,33 @@
     ),
     BlueprintifyPartnerTourCheckoutFlow(
         trackingSection = "ANDROID_BLUEPRINT_PARTNER_TOUR_CHECKOUT_Q2_2024",
-        feature = Feature.ANDROID_BLUEPRINT_PARTNER_TOUR_CHECKOUT_Q2_2024
+        feature = Feature.ANDROID_BLUEPRINT_PARTNER_TOUR_CHECKOUT_Q2_2024,
+        flows = setOf(Flow.TOUR_CHECKOUT)
     ),
+    ;
+
+    /**
+     * A part of the app in which experiments can influence each other's results.
+     */
+    enum class Flow {
+        SIGN_IN,
+        TOUR_CHECKOUT
+    }
+
+    /**
+     * The other experiments that share at least one flow with this one, in declaration order. This
+     * goes by the declared flows only and does not check whether any Feature is switched on. It is
+     * empty for an experiment with no recorded flow.
+     */
+    fun overlapping(): List<Experiment> =
+        values().filter { other -> other != this && other.flows.any { it in flows } }
+
+    companion object {
+        /**
+         * All experiments that declare the given flow, in declaration order. Check this before
+         * adding an experiment to that flow.
+         */
+        fun inFlow(flow: Flow): List<Experiment> =
+            values().filter { flow in it.flows }
+    }
 }
